The legend panel's scroll position is never checked against the list it draws. If the list gets shorter, or the window grows, the panel can show a short tail of entries with an up arrow and empty space, or even get a negative height. If the window is shorter than one line, it shows no rows while still claiming to be truncated. An emptied list leaves the old panel size and arrows behind, so clicks still hit a panel that is gone. The scroll position and hit areas should always match the list and space actually available.

The panel keeps its scroll position in the public field scrollOffset. Callers move it: one increments it while `truncated` is true, and another resets it when it goes below zero. Inside drawPanel the value is taken as given. The trim step sets `hasPrevious = scrollOffset > 0` and `visible_rows = entries.size() - scrollOffset`. It marks the panel truncated only when `(entries.size() - scrollOffset) * lineHeight > maxHeight`, and in that case it sets visible_rows to `maxHeight / lineHeight`. Nothing ever relates scrollOffset to the size of the list or to how many rows fit.

That goes wrong in three situations. The first is a shorter list. setEntries keeps the caller's Vector and does not touch scrollOffset, and the Vector itself is shared, so it can shrink between draws. Take scrollOffset 5 and a list that drops to 3 entries. visible_rows becomes -2, truncated stays false, and panelHeight becomes -2 times lineHeight. The background and border are then drawn with a negative height, so nothing useful appears. hasPrevious is still true, so an up arrow is drawn beside a panel that does not exist.

The second is a taller window. The maximum height comes from the window height, so it changes on resize. Say there are 12 entries, lineHeight 15 and maxHeight 100. The user scrolls down to offset 6, where the remaining 6 rows fill 90 pixels. If the window then grows so that maxHeight is 200, the panel still starts at entry 6. It shows 6 rows, leaves room for 7 more, and offers an up arrow to reach entries that would fit on screen anyway.

The third is a window shorter than one line. maxHeight is the window height minus an offset minus 10, so it can fall below lineHeight or below zero. With maxHeight 10 and lineHeight 15, truncated is true and visible_rows is 0. Nothing is listed, yet the down arrow appears. Each scroll step then increments scrollOffset while the panel stays truncated. With a negative maxHeight that test stays true even after scrollOffset passes the end of the list, because zero remaining rows times lineHeight is still greater than a negative number. So the offset can climb without bound.

The empty case has a related problem. drawPanel simply returns when the list is empty or fontSize is 0, and the comment says this leaves the size and arrow fields from the previous draw. The calling view decides whether to hit-test by looking at entryCount. That field is captured only in setEntries, so it does not see a shared Vector that has since been emptied. The view then compares the click with the stale panel width and height and calls getEntryAt on an empty list, which throws. The stale upArrow and downArrow rectangles also still answer clicks.

My plan is to make drawPanel the one place that reconciles scroll state with reality, because it is the only place that knows lineHeight and maxHeight together. First, drawPanel refreshes entryCount from `entries.size()` on every call, so the count the view relies on matches the list as last drawn. Then, when the list is empty or fontSize is 0, it sets panelWidth and panelHeight to zero, clears truncated, hasPrevious and both arrows, and returns. An empty list also resets scrollOffset to 0. With a zero size, the view's bounds check can no longer put a click inside the panel. The old comment about leaving the fields in place becomes false, so I rewrite it.

Next, the trim step gets a `rows_that_fit` value, `maxHeight / lineHeight` raised to at least 1. The largest useful offset is `entries.size() - rows_that_fit`, floored at 0. scrollOffset is clamped into zero up to that offset before hasPrevious is computed. After that, visible_rows starts as the remaining count, truncated means that count exceeds rows_that_fit, and if it does, visible_rows is cut to rows_that_fit.

This new truncation test agrees with the old one whenever maxHeight is at least lineHeight. For a whole number of rows n, `n * lineHeight > maxHeight` holds exactly when n is greater than the floor of `maxHeight / lineHeight`. So the comment's example still works. With 12 remaining rows, lineHeight 15 and maxHeight 100, rows_that_fit is 6 and the last useful offset is 6. At offset 0, 12 is more than 6, so truncated is true and 6 rows are shown with the down arrow, exactly as before. I keep that example and reword it in terms of the new value.

The other scenarios now behave sensibly. With the list shrunk to 3 and scrollOffset 5, the same metrics give a last useful offset of 0. The offset snaps to 0, all 3 rows show, and there are no arrows. With the window grown to maxHeight 200, rows_that_fit is 13, so the last useful offset is 0 and all 12 entries show from the top. With maxHeight 10 or a negative value, rows_that_fit is 1. The panel shows one row at a time with working arrows, the offset stops at 11, and truncated turns false there, which stops the caller's increment.

There were other options. I considered clamping only in setEntries, but that misses the shared Vector shrinking behind the panel's back. It also misses resizes, which go through setMaxHeight. I considered clamping in setMaxHeight as well, but that needs lineHeight, which is only known once drawPanel has set the font. Doing it all in drawPanel covers every route, and the view repaints after scrolling anyway.

Forcing at least one visible row means a very short window gets a panel taller than maxHeight by up to one line. I prefer that to a panel with no rows and a scroll arrow that goes nowhere. In that case the up and down arrows overlap, because each is 20 pixels tall and the panel is a single line high. That was already true for a one-row truncated panel before this change, so I leave the arrow geometry alone.

getEntryAt still divides by lineHeight and still throws for an index past the list. I leave its contract as documented. Its main failure route is a click on a panel that was no longer drawn, and that now falls outside the zero-sized bounds. The setEntries comment currently says entryCount is captured only there. That is no longer true, so I reword it to say the count is also refreshed from the list on each draw. The loop that draws rows from scrollOffset to `scrollOffset + visible_rows` needs no change, because both values now stay within the list.

A test should pin down several cases. Shrinking a shared Vector below the current offset should leave a positive panelHeight, an offset of 0 and no up arrow. Raising maxHeight after scrolling should pull the offset back until the list fills the space. A maxHeight smaller than one line should show one row and stop scrolling at the last entry. An emptied list should leave zero width and height, null arrows and entryCount 0. The 12-row example should still give 6 rows with only the down arrow.

@@ -30,8 +30,8 @@
     private Vector entries = new Vector(100);
 
     /**
-     * Keeps the caller's Vector itself. entryCount is captured only here, so later changes to the
-     * list are not reflected in it.
+     * Keeps the caller's Vector itself. entryCount is set here and refreshed from the list on every
+     * drawPanel, so later changes to the list show up in it after the next draw.
      */
     public final void setEntries(Vector entries) {
         this.entries = entries;
@@ -50,13 +50,21 @@
         int live_width = 0;
         int re_width = 0;
 
-        // An empty list or a zero font draws nothing and leaves the size and arrow fields from the
-        // previous draw.
-        if (entries.size() == 0)
+        // The caller may have changed the shared list since setEntries, so keep the count in step.
+        entryCount = entries.size();
+
+        // An empty list or a zero font draws nothing. The size and arrow fields are cleared so no
+        // click can land on a panel that is no longer shown.
+        if (entries.size() == 0 || fontSize == 0) {
+            panelWidth = 0;
+            panelHeight = 0;
+            truncated = false;
+            hasPrevious = false;
+            upArrow = null;
+            downArrow = null;
+            if (entries.size() == 0) scrollOffset = 0;
             return;
-
-        if (fontSize == 0)
-            return;
+        }
         // Calculate panel dimensions
 
         int[] xPoints = new int[3];
@@ -89,16 +97,23 @@
             g.setFont(new Font("Arial", Font.BOLD, fontSize));
         }
 
-        // Trim the panel if necessary
-        truncated = false;
+        // Trim the panel if necessary. At least one row always fits, so a panel squeezed below a
+        // single line still shows an entry and can be scrolled to the end.
+        int rows_that_fit = maxHeight / lineHeight;
+        if (rows_that_fit < 1) rows_that_fit = 1;
+        // Keep scrollOffset inside the list: never negative, and never so far down that rows which
+        // would fit stay empty while earlier rows are scrolled away (after the list shrinks or the
+        // maximum height grows).
+        int last_offset = entries.size() - rows_that_fit;
+        if (last_offset < 0) last_offset = 0;
+        if (scrollOffset > last_offset) scrollOffset = last_offset;
+        if (scrollOffset < 0) scrollOffset = 0;
         hasPrevious = scrollOffset > 0;
         visible_rows = entries.size() - scrollOffset;
-        // Example: 12 remaining rows at lineHeight 15 give 180 > maxHeight 100, so only 100/15 = 6
-        // rows are shown and the down arrow appears.
-        if ((entries.size() - scrollOffset) * lineHeight > maxHeight) {
-            truncated = true;
-            visible_rows = maxHeight / lineHeight;
-        }
+        // Example: 12 remaining rows at lineHeight 15 with maxHeight 100 give rows_that_fit
+        // 100/15 = 6, so only 6 rows are shown and the down arrow appears.
+        truncated = visible_rows > rows_that_fit;
+        if (truncated) visible_rows = rows_that_fit;
 
         // When every description measures zero width, the +2 padding is dropped so no empty column
         // remains.
